The member count under each group name always uses the plural noun. A group with exactly one member shows "1 Members", which reads as a mistake on a screen people use all the time to pick groups. The label should read "1 Member" when there is one member. Every other count, zero included, should keep its current text, such as "0 Members" or "3 Members". The rest of the row must not change: the name, the image, and the tap, long-press and info-icon behaviour. The rule for choosing the wording should also be simple to check in a unit test.

In onBind the status line is built in one expression: String.format("%s Members", String.valueOf(group.getMembers().size())). The template is fixed and always ends in "Members", so the noun never depends on the number in front of it. Zero and counts of two or more read correctly. A count of exactly one gives "1 Members". The comment above these lines gives "3 Members" as its only example, so the singular case was probably never considered.

The cause is that the wording is hard-coded into a single template, with no branch on the count. The fix is to choose between a singular and a plural template based on the size of the member list, then fill in the number as before.

A plurals resource with getQuantityString would be the usual Android answer, and it would also help with translation. This row, though, builds its English text in code with String.format, and the rest of the strings here are inline too. Adding plurals means changing resource files that this class does not own, and the text would be a different kind of change from a grammar fix. So I keep the strings in the class and keep the change small.

I will add two private constants next to the fields, one for the singular template and one for the plural template. I will also add a small static method that takes the count and returns the finished label. Making it static and package-visible means a plain JVM test can call it without inflating a binding or creating a view holder. That covers the "easy to check" part of the request. onBind then passes group.getMembers().size() to this method and sets the result on tvStatus.

I keep the number as String.valueOf(count) inside a "%s" template rather than switching to "%d". With "%d", String.format formats using the default locale, and in some locales that produces non-ASCII digits. The present code always shows plain ASCII digits, and for every count other than one the output must stay byte-for-byte the same. Keeping valueOf with %s guarantees that.

As examples, a group whose member list has three entries gets "3 Members" now and "3 Members" afterwards. A group with one entry gets "1 Members" now and "1 Member" afterwards. An empty member list gives "0 Members" both before and after. English uses the plural for zero, so only the exact value one takes the singular template. size() cannot be negative, so no other branch is needed. A null member list still throws in onBind, exactly as it does today and as the existing comment states. That precondition is not part of this task, so I leave it alone.

Nothing else in the row changes. The name, the Picasso load with its placeholder, and the click, long-click and info-icon listeners stay as they are. The adapter keeps calling create and onBind in the same way, and neither signature changes. Two comments describe the label and need updating. The example in onBind's comment gains the singular case next to "3 Members". The class header, which lists what onBind fills in, gets a sentence saying the count reads "1 Member" for a group of one.

A test should call the static helper with 0, 1, 2 and a larger value such as 12, and assert "0 Members", "1 Member", "2 Members" and "12 Members". The cases on either side of one matter most, because they show that only the exact value one changes. One more assertion that 2 still gives the unchanged plural text protects the behaviour that every other count already has.

@@ -1,6 +1,7 @@
 /*
  * Binds one group row: onBind fills in the name, member count and image, and points the row and
- * its info icon at the adapter's event callbacks. A tap reports the bound group as selected; a
+ * its info icon at the adapter's event callbacks. The count reads "1 Member" for a group of one
+ * and uses the plural for every other count. A tap reports the bound group as selected; a
  * long press or an info-icon tap asks to open that group's info.
  */
 package com.norderen.planerr.v2.views.selectMembers.group;
@@ -17,6 +18,11 @@
 
 public class GroupListViewHolder extends BaseViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
+    /** Count label for a group with exactly one member. */
+    private static final String MEMBER_COUNT_SINGULAR = "%s Member";
+    /** Count label for every other member count, zero included. */
+    private static final String MEMBER_COUNT_PLURAL = "%s Members";
+
     final ItemGroupListV2Binding binding;
     final GroupListV2Adapter.GroupListAdapterEvents groupListAdapterEvents;
     /**
@@ -44,14 +50,24 @@
         return new GroupListViewHolder(changeOrgBinding, groupListAdapterEvents);
     }
 
+    /**
+     * Builds the member count label shown under the group name. Exactly one member takes the
+     * singular noun, so a group of one reads "1 Member" rather than "1 Members"; every other
+     * count, zero included, keeps the plural, e.g. "0 Members" or "3 Members". The number is
+     * written with String.valueOf so its digits do not depend on the device locale.
+     */
+    static String formatMemberCount(int count) {
+        String template = count == 1 ? MEMBER_COUNT_SINGULAR : MEMBER_COUNT_PLURAL;
+        return String.format(template, String.valueOf(count));
+    }
+
     @Override
     protected void onBind(Object object) {
         // The object must be a Group or the cast throws, and its member list must be non-null for
-        // the count; a group with 3 members shows "3 Members".
+        // the count; a group with 3 members shows "3 Members" and one with 1 shows "1 Member".
         group = (Group) object;
         binding.tvName.setText(group.getGroupName());
-        binding.tvStatus.setText(String.format("%s Members", String.valueOf(group.getMembers()
-                .size())));
+        binding.tvStatus.setText(formatMemberCount(group.getMembers().size()));
         binding.rlMainlayout.setOnClickListener(this);
         binding.rlMainlayout.setOnLongClickListener(this);
         binding.ivInfo.setOnClickListener(v -> {
